A topic's detail data holds the account id of whoever opened the topic and the account id behind each top-level comment, but offers no way to relate the two. Readers of a long thread often want only what the topic's author wrote, or a mark on those comments. We want to pick out the top-level comments of the topic's author, or of any given account, in thread order, to ask whether a single comment is the author's, and to tell where a picked comment sits in the full thread. A missing or empty account id must never count as a match. Existing results stay unchanged.

The parsed topic already carries everything an author-only view needs. The conversation has an accountId for the person who opened the topic, and every top-level comment has an accountId of its own. What is missing is the relation between them: each class hands out its id through a plain getter and stops there, and the object that owns both the conversation and the comment list only returns the list whole.

So any screen that wants to filter the thread, or to put a mark beside the author's own comments, has to fetch the topic's id, walk the list and compare strings by itself. The detail activity already keeps the topic's accountId, and the comment adapter is built from a list of ConversationCommentEntity, so a filtered list of that same type should fit the way the data is consumed today.

I want the rule to live in the data classes rather than in a screen, because it is a fact about the data: which ids mean the same account, and which ids mean nothing. ObjectEntity is the right owner for the filtering, since it is the only level that holds both the conversation and conversationComment. The smaller questions, whether an account opened this topic and whether an account wrote this comment, belong to the two classes that hold the respective id.

The comparison itself needs one careful decision. If a topic arrives without an accountId and some comment also lacks one, a plain comparison of two empty strings says they are equal, and an anonymous comment would be shown as the author's. I treat a missing or empty id as naming nobody, so it matches nothing, including another missing or empty id. One private helper on the outer class, isSameAccount, states this once, and both nested classes call it, which keeps the two answers from drifting apart.

Take a topic whose accountId is "17", with three top-level comments from "17", "23" and "17". Today getConversationComment returns all three and that is the only list on offer. With the new methods, getAuthorComments returns the first and third, in that order, and isAuthorComment is true for those two and false for the middle one. getConversationComment still returns all three.

Now take a topic whose accountId is the empty string, with one comment whose accountId is empty as well. A caller comparing the two getters with equals today gets true. isSameAccount sees a first id of length zero and answers false, so getAuthorComments gives an empty list and isAuthorComment gives false. That is the honest answer, because the data does not say who wrote either text.

I considered offering only the author filter. The walk over the list is the same for any account, though, and a reader looking for their own comments is the obvious second use. So getCommentsBy takes an account id, and getAuthorComments is a thin call to it with the topic's id. If there is no conversation at all, the id passed is null, which the comparison rule already turns into an empty result without a separate branch.

Another tempting route is to match on names, since the conversation has a creator and comments have a nick name. I reject that. Nothing in the data promises that a name is unique or that the two are the same kind of name, whereas accountId is carried under the same name at both levels and is the natural key. Two people sharing a name would otherwise be merged into one.

That choice has a consequence for nested comments. As the class comment says, they keep only a nick name and text and cannot be linked to an account. The filter therefore judges the top-level comment alone. A comment by the author keeps its nested comments whoever wrote them, and a nested comment by the author under somebody else's comment does not bring that comment in. I extend the class comment to say this, because otherwise someone will probably expect the filter to reach further down.

The filtered result is a new list holding the same comment objects. Returning a fresh list matters because a screen may add to or clear the list it hands to its adapter, and doing that to the filtered one must not disturb the full thread. Keeping the same objects means no text is copied and that a picked comment can still be found in the original list.

That last point serves the remaining need. Once the list is filtered, the index of a row no longer says where the comment stands in the thread. In the first example the author's second comment is at index 1 in the filtered list but at index 2 in the full one. getCommentPosition looks the object up in conversationComment and returns that index, or -1 when the comment is not there or no list was sent. A screen can use it to show a stable number or to scroll back to the same place when the filter is switched off.

Parsing must not shift. The activity fills this bean through Gson, which by default works from fields and ignores methods, so I add no field to any of the classes. Storing the filtered list would save a repeated walk, but it would introduce state beside the response data for a single pass over comments already in memory. Computing it on each call is simpler, and the method comment makes it clear that a new list comes back.

The existing getters keep their signatures and bodies, so present callers compile and receive the same values. The only new import is ArrayList. I write the type argument out in full on the constructor and use an ordinary loop, so the code does not depend on newer language features that an Android build of this kind may not have enabled.

Tests should parse a small response and pin the first example: two comments picked, in order, with full-thread positions 0 and 2. They should also cover the empty and missing ids on both sides, an account that wrote nothing, and a response without a comment list, where the filter is empty and the position is -1. One more case should clear the filtered list and check that getConversationComment still has its three entries, and another should confirm that a nested comment has no influence on which top-level comments are picked.

@@ -7,6 +7,7 @@
  */
 package com.DrameZa.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,14 @@
         return object;
     }
 
+    /**
+     * Compares two account ids. A missing or empty id names nobody, so it matches nothing, not
+     * even another missing or empty id.
+     */
+    private static boolean isSameAccount(String first, String second) {
+        return first != null && first.length() > 0 && first.equals(second);
+    }
+
     public static class ObjectEntity {
         /**
          * count is stored apart from conversationComment, and nothing here ties it to the list
@@ -43,6 +52,52 @@
 
         public List<ConversationCommentEntity> getConversationComment() {
             return conversationComment;
+        }
+
+        /**
+         * Picks the top-level comments written by one account, in the order of
+         * conversationComment. Every call returns a new list holding the same comment objects, so
+         * changing that list leaves conversationComment alone. The list is empty when the account
+         * wrote nothing or accountId is missing or empty.
+         */
+        public List<ConversationCommentEntity> getCommentsBy(String accountId) {
+            List<ConversationCommentEntity> picked = new ArrayList<ConversationCommentEntity>();
+            if (conversationComment == null) {
+                return picked;
+            }
+            for (ConversationCommentEntity comment : conversationComment) {
+                if (comment != null && comment.isWrittenBy(accountId)) {
+                    picked.add(comment);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Picks the top-level comments written by the account that opened the topic, under the
+         * same rules as getCommentsBy. The size of this list is not related to count.
+         */
+        public List<ConversationCommentEntity> getAuthorComments() {
+            return getCommentsBy(conversation == null ? null : conversation.getAccountId());
+        }
+
+        /**
+         * Tells whether a top-level comment was written by the account that opened the topic, for
+         * marking such comments in the full list.
+         */
+        public boolean isAuthorComment(ConversationCommentEntity comment) {
+            return conversation != null
+                    && comment != null
+                    && conversation.isAuthor(comment.getAccountId());
+        }
+
+        /**
+         * Position of a comment in conversationComment, counted from 0, or -1 if it is not there.
+         * A comment taken from getCommentsBy or getAuthorComments has another index in that
+         * shorter list, so this is the one to use for its place in the whole thread.
+         */
+        public int getCommentPosition(ConversationCommentEntity comment) {
+            return conversationComment == null ? -1 : conversationComment.indexOf(comment);
         }
 
         public static class ConversationEntity {
@@ -62,6 +117,14 @@
                 return accountId;
             }
 
+            /**
+             * Tells whether the given account opened this topic. The check goes by account id and
+             * not by creator, because a name need not be unique.
+             */
+            public boolean isAuthor(String accountId) {
+                return isSameAccount(this.accountId, accountId);
+            }
+
             public String getCreator() {
                 return creator;
             }
@@ -98,7 +161,9 @@
         /**
          * A top-level comment carries its author's id, nick name and head URL directly. Its nested
          * comments keep only a nick name and text, so they cannot be linked to an account from
-         * this data.
+         * this data. Picking comments by account therefore looks at the top-level comment only: a
+         * picked comment keeps all its nested comments, and a nested comment never causes the
+         * comment above it to be picked.
          */
         public static class ConversationCommentEntity {
             private String commentId;
@@ -122,6 +187,14 @@
                 return accountId;
             }
 
+            /**
+             * Tells whether the given account wrote this comment. Nested comments are not
+             * considered.
+             */
+            public boolean isWrittenBy(String accountId) {
+                return isSameAccount(this.accountId, accountId);
+            }
+
             public String getNickName() {
                 return nickName;
             }
